The database info object keeps db_file_flags, os_type and flags as numbers, but callers can only read them back through a lookup that yields a single typed value. When a number combines several flags, or has no constant of its own, the caller has no dependable way to see what was stored, and copying the value into another instance can fail or lose bits. Callers should be able to read and set the exact number for all three, and to ask whether a given flag is present in either flag field. Existing accessors must behave as they do now.

Three of the values in this class are coded: db_file_flags, os_type and flags. Each is held as a long, and the typed setter puts in whatever the type's getLong returns. On the way out, the only accessor passes the number to getEnum on a fresh instance and returns the result. The number itself never leaves the object, so everything a caller learns depends on how that lookup treats it.

That is fine while the number is exactly one constant. It is weak for the two flag fields, because their names and types say they hold flags, and flags are normally combined in one number. getEnum takes one number and returns one object, so it probably matches a single constant. What it does with a number it does not know still has to be checked in the enum classes, but a null or some fallback object are the likely answers, and neither carries the original bits.

The cause is therefore in the accessors and not in the storage. The long field can hold any combination, and the native side probably fills it directly with what the library reports. The loss happens only when a caller asks for the value, since the getter offers the lookup result or nothing.

Take a stored flags value of 5, made of bits 1 and 4. Today getFlags hands 5 to getEnum. If no constant equals 5 and the lookup returns null, the caller cannot tell which bits are set, or even that any are. If it passes that result to setFlags on a second instance, the call to getLong throws NullPointerException. If the lookup returns a fallback instead, the second instance silently stores a different number.

With the new accessors, getFlags_num returns 5 for the same object, and setFlags_num(5) on the second instance stores 5. hasFlags with a constant whose number is 4 computes 5 & 4, gets 4 and answers true. With a constant whose number is 2 it gets 0 and answers false. The caller no longer needs the lookup to know about the combination.

I do not want to change what getFlags, getDb_file_flags or getOs_type return. Callers reach this object through getP_db_info on SYMAPIDBSHOW_OUTPUT_T, and they may already depend on the typed results, including whatever comes back for an unknown number. Throwing from the getters, or substituting some constant, would turn a quiet limitation into a new behaviour. Separate accessors beside the typed ones leave the present results alone.

Another route is to make the enum types understand combinations, so that getEnum could return an object for 5. That reaches into classes that other structures probably share, and it would blur the idea that one instance stands for one constant. The number is already here, in this class, in the right form. Exposing it is the smaller and more certain fix.

The suffix _num follows the naming already used for the version and edit numbers in this class, so the new pairs read as the numeric side of the same field. The setters take a long and store it without checking. I prefer that to validation, because the purpose is to carry numbers that this code may not recognise, and rejecting them would bring the loss back in another form.

os_type gets the numeric pair but no membership test. An operating system type is one code and not a set of bits, so asking whether one code is contained in another would give misleading answers. A stored 3 contains the bits of 1 and 2, yet it says nothing about either of those systems. For this field, reading and copying the exact number is all that is missing.

For the two flag fields the test requires every bit of the wanted flag, not just any of them. That matters when a constant itself covers more than one bit. With 5 stored and a wanted number of 6, the overlap is 4; an any-bit test would say true, while the full test compares 4 with 6 and says false. I put the comparison in one private helper so the two fields cannot drift apart in how they read a flag.

Zero needs its own rule. Any number masked with 0 gives 0, so a plain comparison would report a constant numbered 0 as present in every value. Such a constant, if one exists, most naturally means that nothing is set. The helper therefore matches a wanted 0 only when the stored number is 0 too: with 5 stored the answer is false, and with 0 stored it is true.

A null argument to the new flag tests fails on getLong, the same way setFlags fails today, and I keep that instead of inventing an answer for a missing flag. The fields, their types and the slots filled in the static initializer are untouched, so the names handed to the native code stay the same. The header comment describes the typed getters as the only way back from the number, so it has to mention the numeric accessors, and the comment on setFlags should point to the route for combinations.

One thing needs checking before release. If instances are serialized and read by a different build, new public methods alter the stream identity that Java computes for a class that does not declare one. The stored fields do not change, so fixing the present identity explicitly would be enough if such streams must stay readable. I do not put in a guessed number, because a wrong one would break exactly what it is meant to protect.

A test should store 5 through each numeric setter and read 5 back, then copy a value with no matching constant between two instances and compare the numbers. It should check that setting a typed value yields that type's getLong from the numeric getter, and that the typed getters still return what getEnum gives. For the flag tests it should cover a present bit, an absent bit, a partly present multi-bit flag, and zero against both zero and nonzero. It should also confirm that db_file_flags and flags do not affect each other. Since class initialization calls native code, the test probably has to run where the native library is loaded.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve values: three coded values kept as longs, a node name, version and edit numbers,
  * several times, and a file name. db_file_flags, os_type and flags are each stored as the number
- * returned by their type's getLong. Each getter turns that number back into the type through
- * getEnum on a new instance. The other fields are stored and returned unchanged. The static
+ * returned by their type's getLong. Each typed getter turns that number back into the type through
+ * getEnum on a new instance. The accessors ending in _num read and store the number itself, so a
+ * combination of flags or a number without a constant is not lost, and the has methods test the
+ * two flag fields bit by bit. The other fields are stored and returned unchanged. The static
  * initializer fills all twelve _meths slots in declaration order before calling the native
  * initFIDs.
  */
@@ -40,6 +42,31 @@
 		return new SYMAPI_DB_FILE_FLAGS_T().getEnum(db_file_flags);
 	}
 
+	/**
+	 * The stored number itself, without the lookup made by getDb_file_flags. Use it when several
+	 * flags may be combined or when the number may have no constant of its own.
+	 */
+	public long getDb_file_flags_num() {
+		return db_file_flags;
+	}
+
+	/**
+	 * Stores the number unchanged and unchecked, so that a value read through
+	 * getDb_file_flags_num can be put into another instance without loss.
+	 */
+	public void setDb_file_flags_num(long db_file_flags_num) {
+		this.db_file_flags = db_file_flags_num;
+	}
+
+	/**
+	 * True if every bit of the wanted flag is set in db_file_flags, whatever else is set there.
+	 * A wanted flag whose number is 0 matches only a stored 0. A null argument throws
+	 * NullPointerException, as in setDb_file_flags.
+	 */
+	public boolean hasDb_file_flags(SYMAPI_DB_FILE_FLAGS_T wanted) {
+		return hasBits(db_file_flags, wanted.getLong());
+	}
+
 	/****************** Keeping os_type as long and converting it to SYMAPI_OS_TYPE_T ********/
 
 	private long os_type;
@@ -52,6 +79,22 @@
 		return new SYMAPI_OS_TYPE_T().getEnum(os_type);
 	}
 
+	/**
+	 * The stored number itself, without the lookup made by getOs_type. An os type is one code and
+	 * not a set of bits, so there is no has method for it.
+	 */
+	public long getOs_type_num() {
+		return os_type;
+	}
+
+	/**
+	 * Stores the number unchanged and unchecked, so that a code without a constant can be put
+	 * into another instance without loss.
+	 */
+	public void setOs_type_num(long os_type_num) {
+		this.os_type = os_type_num;
+	}
+
 	private String node_name;
 
 	public void setNode_name(String node_name) {
@@ -121,7 +164,8 @@
 
 	/**
 	 * Same long-backed pattern as db_file_flags but through SYMAPI_DB_INFO_FLAGS_T; the two flag
-	 * fields are independent of each other.
+	 * fields are independent of each other. This stores the number of one SYMAPI_DB_INFO_FLAGS_T;
+	 * use setFlags_num to store a combination that has no constant.
 	 */
 	public void setFlags(SYMAPI_DB_INFO_FLAGS_T flags) {
 		this.flags = flags.getLong();
@@ -131,6 +175,31 @@
 		return new SYMAPI_DB_INFO_FLAGS_T().getEnum(flags);
 	}
 
+	/**
+	 * The stored number itself, without the lookup made by getFlags. Use it when several flags
+	 * may be combined or when the number may have no constant of its own.
+	 */
+	public long getFlags_num() {
+		return flags;
+	}
+
+	/**
+	 * Stores the number unchanged and unchecked, so that a value read through getFlags_num can be
+	 * put into another instance without loss.
+	 */
+	public void setFlags_num(long flags_num) {
+		this.flags = flags_num;
+	}
+
+	/**
+	 * True if every bit of the wanted flag is set in flags, whatever else is set there. A wanted
+	 * flag whose number is 0 matches only a stored 0. A null argument throws
+	 * NullPointerException, as in setFlags.
+	 */
+	public boolean hasFlags(SYMAPI_DB_INFO_FLAGS_T wanted) {
+		return hasBits(flags, wanted.getLong());
+	}
+
 	private long db_discover_time;
 
 	public void setDb_discover_time(long db_discover_time) {
@@ -162,6 +231,17 @@
 
 	public String getDb_filename() {
 		return db_filename;
+	}
+
+	/**
+	 * Shared by both flag fields. All wanted bits must be present, not just some of them. Zero is
+	 * handled apart, since masking with 0 would otherwise match every stored number.
+	 */
+	private static boolean hasBits(long stored, long wanted) {
+		if (wanted == 0) {
+			return stored == 0;
+		}
+		return (stored & wanted) == wanted;
 	}
 
 	static {
